The listener knows when each transaction begins and when it completes, fails, is blocked or is cancelled, but it never says how many are under way. All it keeps is a mark on each event, so the frame that owns it cannot ask for that figure, and code that wants it would have to follow every event itself.

Let code in the package ask the listener for the number of transactions currently in progress, safely from any thread. A transaction must count once and leave the count once, whichever way it ends. Table updates must stay as they are.

The listener already sees everything needed to say how many transactions are running. transactionConnect sets the brRC attribute on the event to TRUE. transactionComplete, transactionException, transactionBlocked and cancelTransaction each test that mark with isActive, set it to FALSE and queue their own task. The knowledge is spread over the events, though, one Boolean each, and nothing adds it up.

That is the gap. A mark on an event answers a question about that event only, and only for someone who holds it. The frame builds this listener with itself as the argument and keeps it in a field, so the listener is the natural object to ask. A number such as "three transactions in progress" is an obvious thing to want beside a table of active connections, and today no method here returns one.

I could derive the figure from the table model, since the queued tasks update it. I don't like that, because the tasks run later on the Swing thread, so the model lags behind the callbacks. The model may also not keep blocked and completed transactions apart, or hold a total at all, and I would have to check that first. The mark changes at exactly the two moments I care about, so the count belongs next to it.

So I keep one counter in the listener. It goes up in transactionConnect and down whenever an ending callback finds the mark still set. The callbacks probably arrive on proxy worker threads, several at once for different events, while a reader may well be on the Swing thread. A plain int would lose updates there, so I use an AtomicInteger, which also lets the getter read without a lock.

The four ending callbacks repeat the same test and the same reset. Adding a decrement to each would make four places that must stay in step, and forgetting one would leave the count too high for good. I move the test, the reset and the decrement into a private endTransaction that returns whether the event was still active. Each callback then queues its own task only when that returns true, so which task is queued, and under what condition, does not change.

Order matters on the way in. If I set the mark first and counted afterwards, an ending callback on another thread could see the mark and decrement before the increment, and a reader could briefly get minus one. Counting before the mark is set rules that out. The increment also sits after the check that throws "Transaction connected twice?", so a rejected second connect does not add to the total. On the way out I reset the mark and then decrement, which at worst shows a finished transaction for a moment too long.

Take two events, A and B. Under the present lines both connect and carry TRUE, A completes and carries FALSE, and a late transactionException for A does nothing because the mark is gone. The right answer at that point is 1, but nobody can get it from the listener. Under the new lines the count goes from 0 to 1 to 2 as they connect, drops to 1 when A completes, and stays at 1 when the late exception for A arrives. When B is then cancelled it reaches 0.

Some limits remain. The test and the reset are still two steps, as they are now, so two ending callbacks racing on the same event could both pass, which today would queue two tasks and would then also decrement twice. I expect the callbacks of one transaction to come in sequence, so I leave that alone. The count also relies on every connected transaction getting one of the four endings. If the proxy can drop a connection without any of them, that transaction stays counted, and this still has to be checked against the proxy library.

Because the count changes on the calling thread before the task is queued, it can be ahead of what the table shows for a moment. I state that in the comment on the getter, so that nobody treats a brief difference between the two as a fault. The getter is package-private: the frame and the tasks can reach it, and I see no reason to offer it more widely. Nothing calls it yet, and showing the number in the window is a separate step.

A test should pin down that a fresh listener reports 0, that each of the four endings takes a connected event back out, and that a second ending of any kind for the same event leaves the number alone. It should also check that an ending for an event that never connected does not push the count below zero, and that a second connect still throws and leaves the count at 1. Connecting and ending many distinct events from several threads should finish at 0.

@@ -12,6 +12,8 @@
 import com.xk72.proxy.ProxyAdapter;
 import com.xk72.proxy.ProxyEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.SwingUtilities;
 
 final class ActiveConnectionsListener extends
@@ -20,6 +22,11 @@
 	 * The owning frame; the queued tasks read it to reach the table model.
 	 */
 	final ActiveConnectionsFrame frame;
+	/**
+	 * Transactions marked active and not yet ended. It changes on the threads that deliver the
+	 * proxy callbacks, so it does not wait for the queued tasks.
+	 */
+	private final AtomicInteger activeTransactions = new AtomicInteger();
 
 	ActiveConnectionsListener(ActiveConnectionsFrame f) {
 		super();
@@ -51,6 +58,9 @@
 			throw new IllegalStateException(
 					"Transaction connected twice?"); 
 		}
+		// Counted before the mark is set, so an ending callback on another thread cannot bring
+		// the count below zero.
+		activeTransactions.incrementAndGet();
 		// The mark is set here on the calling thread before the task is queued, so an ending
 		// callback that follows at once sees it even before the start task has run.
 		event.setAttribute(
@@ -59,10 +69,7 @@
 				this, event));
 	}
 	public final void transactionComplete(ProxyEvent event) {
-		if (isActive(event)) {
-			event.setAttribute(
-					ActiveConnectionsFrame.brRC,
-					Boolean.FALSE);
+		if (endTransaction(event)) {
 			SwingUtilities
 					.invokeLater(new CrHe(
 							this, event));
@@ -80,29 +87,41 @@
 		}
 		return false;
 	}
+	/**
+	 * Takes the active mark off the event and the transaction out of the count. Returns false,
+	 * and changes nothing, when the event is not marked active.
+	 */
+	private boolean endTransaction(ProxyEvent event) {
+		if (!isActive(event)) {
+			return false;
+		}
+		event.setAttribute(
+				ActiveConnectionsFrame.brRC, Boolean.FALSE);
+		activeTransactions.decrementAndGet();
+		return true;
+	}
+	/**
+	 * The number of transactions that have connected and have not yet completed, failed, been
+	 * blocked or been cancelled. It may be read from any thread. It changes before the matching
+	 * task is queued, so it can be ahead of the table for a moment.
+	 */
+	final int getActiveTransactionCount() {
+		return activeTransactions.get();
+	}
 	public final void transactionException(ProxyEvent event) {
-		if (isActive(event)) {
-			event.setAttribute(
-					ActiveConnectionsFrame.brRC,
-					Boolean.FALSE);
+		if (endTransaction(event)) {
 			SwingUtilities.invokeLater(new TransactionExceptionTask(
 					this, event));
 		}
 	}
 	public final void transactionBlocked(ProxyEvent event) {
-		if (isActive(event)) {
-			event.setAttribute(
-					ActiveConnectionsFrame.brRC,
-					Boolean.FALSE);
+		if (endTransaction(event)) {
 			SwingUtilities.invokeLater(new TransactionBlockedTask(
 					this, event));
 		}
 	}
 	public final void cancelTransaction(ProxyEvent event) {
-		if (isActive(event)) {
-			event.setAttribute(
-					ActiveConnectionsFrame.brRC,
-					Boolean.FALSE);
+		if (endTransaction(event)) {
 			SwingUtilities
 					.invokeLater(new FGMK(this,
 							event));
